Tapping a song's checkbox does more work than the tap calls for. When the selection is already full, a further tick is undone and the message is shown, yet the confirm button is still updated and the whole list redrawn, although nothing has changed. In single-pick lists, the first pick also clears every song when none is ticked. On long song lists this is wasted work on the UI thread at the moment of a tap. Taps should cost only what they change, with the same selection, count and message as today.

The click handler reads the new state of the checkbox, applies the selection limit, and then always falls through to the same tail: `updateConfirmButton()` followed by `adapter.notifyDataSetChanged()`. That tail is right for a click that changed the selection. It is pure cost for a tick that the handler has just refused, and a user who has reached the limit can easily tap several more songs.

In the refused case the code calls `setChecked(false)` on the tapped box and shows the `deseleziona_brano` message. It does not touch `selectedCount`, and it sets no `Brano` flag. The box is therefore already back in the state it had before the tap, and no other row or group header has anything new to show. Notifying the adapter still makes the list bind its visible rows again, and the adapter sets a new `SongCheckListener` on the checkbox as part of wiring a row, so every refused tap also brings a handful of allocations.

The second piece of waste is in single-pick mode. There the handler always calls `clearSelection()` before counting the new pick. The existing comment says that this unticks every song and decrements the count for each one, which brings the count back to 0. If the count is 0 to begin with, there is nothing to untick, and walking the songs achieves nothing. That is exactly the situation on the first pick, and again on any pick made after the user has unticked the previous one.

I want to settle the refusal first and leave the method there. The condition is a ticked box, `maxSelections > 1`, and `selectedCount >= maxSelections`, which is the exact opposite of the present `selectedCount < maxSelections` test inside the multi-pick branch. Once refusals are out of the way, the two accepting branches do the same three things in the same order: raise the count, call `updateCounter()`, set the `Brano` flag. They can share one path, with the clearing step in front of it guarded by `maxSelections <= 1 && selectedCount > 0`.

The alternative I considered was a flag recording whether anything changed, tested around the tail. It would work, but the nested branches would stay, and the reader would have to trace the flag through all of them. A narrower redraw for accepted ticks is tempting too. However, the group headers show ticked counts, and in single-pick mode another row loses its tick, so an accepted click really does need the full refresh. I leave that as it is.

Take a limit of 3 with 3 songs already chosen. Today a fourth tick is reverted, the message appears, the count stays 3, and then the confirm button and the whole list are refreshed. With the new code the tick is reverted, the message appears, the count stays 3, and the click ends there. With 2 songs chosen, both versions raise the count to 3, set the flag and refresh, so the last permitted pick is unaffected.

Now take a limit of 1. With a count of 0, the present code clears all songs and then makes the count 1; the new code goes straight to 1. With a count of 1, both clear first, which brings the count to 0, and then make it 1 with only the new song ticked. A limit of 0 or less is handled as single-pick today, since it fails the `> 1` test, and `<= 1` keeps it that way.

Unticking looks like another candidate for an early exit, because when the count is 0 the guard skips everything. I deliberately do not take it. In that case the box has already toggled visually while the `Brano` flag has not been changed, and the redraw is what brings the box back in line with the flag. Leaving early would let the screen and the data disagree, so a short comment there should explain why the refresh still runs.

Two assumptions deserve a check. The first is that `selectedCount` and the `Brano` flags move together elsewhere too, as they do in this handler; the claim that clearing brings the count to 0 already depends on this, but code that ticks songs without counting them would no longer be tidied up by the first single pick. The second is that `updateConfirmButton()` probably depends only on the selection, in which case a refused tick cannot alter its result.

A test should pin down that a refused tick leaves the count and the flag alone, unticks the box, shows the message and does not notify the adapter. It should also cover the pick that reaches the limit exactly, a single pick from 0 without clearing, a single pick from 1 with clearing, and an untick at a count of 0 that still notifies. The constructor keeps its three arguments, so the adapter that creates these listeners needs no change, and the comment at the top has to stop saying that each click refreshes everything.

@@ -2,8 +2,9 @@
  * Per-row checkbox click handler for SongSelectionAdapter, bound to one song by its group and
  * child position. It applies the selection limit of the owning SongExpandableListView. With more
  * than one allowed pick it counts up to the limit; with a single pick it replaces the previous
- * one; unchecking counts down. Each click then refreshes the counter, the confirm button and the
- * list.
+ * one; unchecking counts down. A click then refreshes the confirm button and the list, and the
+ * counter whenever the count has moved. A tick refused at the limit changes nothing, so it is
+ * undone on the spot and skips those refreshes.
  */
 package com.wellalia.controlAdapters;
 
@@ -43,37 +44,36 @@
 		// The checkbox has already toggled when onClick runs, so this is the new state.
 		boolean isChecked = ((CheckBox) v).isChecked();
 		
+		// At the limit the tick is undone and a message is shown; e.g. with maxSelections 3 and
+		// selectedCount 3, a fourth tick is reverted and the count stays 3. No Brano flag, count
+		// or other row has changed, so the click ends here without the refreshes below.
+		if (isChecked && adapter.songList.maxSelections > 1
+				&& adapter.songList.selectedCount >= adapter.songList.maxSelections)
+		{
+			((CheckBox) v).setChecked(false);
+			android.support.v7.app.AppUtils.showMessage(adapter.songList.context, adapter.songList.context.getString(R.string.deseleziona_brano));
+			return;
+		}
+		
 		if (isChecked)
 		{
-			if (adapter.songList.maxSelections > 1)
+			// In single-pick mode clearSelection unticks every song and decrements the count for
+			// each one, so the count is back to 0 before this pick makes it 1. When the count is
+			// 0 already there is nothing to untick, and going through the songs is skipped.
+			if (adapter.songList.maxSelections <= 1 && adapter.songList.selectedCount > 0)
 			{
-				// At the limit the tick is undone and a message is shown; e.g. with maxSelections
-				// 3 and selectedCount 3, a fourth tick is reverted and the count stays 3.
-				if (adapter.songList.selectedCount < adapter.songList.maxSelections)
-				{
-					adapter.songList.selectedCount = adapter.songList.selectedCount + 1;
-					adapter.songList.updateCounter();
-					((Brano) adapter.getChild(groupIndex, childIndex)).setSelected(isChecked);
-				} else {
-					((CheckBox) v).setChecked(false);
-					android.support.v7.app.AppUtils.showMessage(adapter.songList.context, adapter.songList.context.getString(R.string.deseleziona_brano));
-					
-				}
-				
-			} else {
-				
-				// In single-pick mode clearSelection unticks every song and decrements the count
-				// for each one, so the count is back to 0 before this pick makes it 1.
 				adapter.songList.clearSelection();
-				
-				adapter.songList.selectedCount = adapter.songList.selectedCount + 1;
-				adapter.songList.updateCounter();
-				((Brano) adapter.getChild(groupIndex, childIndex)).setSelected(isChecked);
 			}
+			
+			adapter.songList.selectedCount = adapter.songList.selectedCount + 1;
+			adapter.songList.updateCounter();
+			((Brano) adapter.getChild(groupIndex, childIndex)).setSelected(isChecked);
 			
 		} else {
 			
-			// The guard keeps selectedCount from going below zero.
+			// The guard keeps selectedCount from going below zero. When it blocks, the box has
+			// toggled but the Brano flag has not, so the redraw below is still needed to bring
+			// the box back in line.
 			if (adapter.songList.selectedCount > 0)
 			{
 				// deseleziono il brano corrente
@@ -84,7 +84,8 @@
 		}
 		adapter.songList.updateConfirmButton();
 		// Redraws the rows so the other checkboxes and the group headers' ticked counts match the
-		// Brano flags.
+		// Brano flags. This goes over the whole list, so a tick refused at the limit returns
+		// before it.
 		adapter.notifyDataSetChanged();
 	}
 
